The MVP Control panel lays out its eight ID rows by hand, with every row spelled out separately. The rows are meant to be identical apart from their position, but the label widths drift from row to row: some labels are narrower than others, and the fifth is wider than the 90 pixels the layout comment promises. The row spacing, sizes and panel height are repeated as bare numbers in dozens of places, so any adjustment has to be made eight times. The layout should come from one shared description of a row, with every label the same size.

Today `initGUI` positions the eight MVP ID rows with a long run of nearly identical statements. First it adds the eight fields, then the eight labels. Next it sets each label's bounds and text in two-line groups, and finally it sets each field's bounds. Every y coordinate is written out by hand: 20, 50, 80 and on up to 230. The x positions 15 and 163, the heights 25 and 22 and the field width 196 are each repeated eight times. The panel's preferred size is the literal pair 416 by 307, and the comment beside it explains the 307 only as the room left below the row that ends at 252.

The label widths are the visible symptom. They are 90, 80, 71, 87, 93, 86, 73 and 79. Nothing about the texts "MVP ID 1" through "MVP ID 8" calls for different widths, since those texts have the same length. The comment above the label additions says the labels are at most 90 wide and end by x 105. Label 5 breaks that: at (15, 140, 93, 25) it ends at x 108. It still clears the fields at x 163, so nothing overlaps today, but the comment is wrong and the numbers look like leftovers from dragging components in a designer.

The underlying cause is that the panel has no idea of a row. Each row is five separate statements, and the file has no single place that says the rows start at 20, step by 30, and share one label size and one field size. I want to give the panel that idea: a small set of named constants plus a helper that turns a row index into its y coordinate. The four blocks of repeated statements then become four short loops over the fields and labels in row order.

I have to keep the field names. The sixteen instance fields are package-private, and a panel such as `TagControlPanel` in the same package constructs this one. Other code there may well reach the fields by name, so renaming them or folding them into an array field is off the table. The instance initializers also have to stay exactly as they are. The header comment and the Javadoc on the labels both stress that each label is built from a field fetched just above it, and that ordering has to hold. So I leave the declarations alone and add two private methods that return the existing fields and labels as arrays in row order. `initGUI` fetches those arrays once and loops over them.

I also considered generating the GI keys in a loop from the index, since the eight key strings differ only in the digit. That would change when and how the components are fetched and would mean moving the initializers. It gains nothing for the layout problem and risks the ordering that the comments warn about. Keeping the fetches as they are and only driving the layout from a row index is the smaller and safer rewrite.

Order of operations matters a little. With a null layout, z-order follows add order. Today all eight fields are added first, then all eight labels, then the label bounds and texts are set, then the field bounds. I keep exactly that sequence with four separate loops rather than one combined loop per row. The component order inside the panel stays the same, and so does the point at which a failure would stop setup. If `GI.get` handed back null for, say, the third field, the current code throws inside the first `add` sequence after adding two fields. The catch prints the trace, and those two components stay in place. The first loop fails at the same index, so the partial state is identical.

The constants follow directly from the numbers already present. `ROW_TOP` is 20, `ROW_STEP` 30, `LABEL_X` 15, `LABEL_HEIGHT` 25, `FIELD_X` 163, `FIELD_WIDTH` 196, `FIELD_HEIGHT` 22 and `PANEL_WIDTH` 416. For the label width I take 90, the bound the comment already states and the width of the first label. Every label then ends at x 105, which makes the comment exactly true rather than almost true. The preferred height is derived rather than hard-coded. The last row's top is `rowY(MVP_ID_COUNT - 1)`, which is 20 + 30 * 7 = 230. Adding the field height of 22 gives 252, and a `BOTTOM_MARGIN` of 55 brings it back to 307. The panel's preferred size therefore does not change.

Here is what one row gives before and after. Label 5 today gets bounds (15, 140, 93, 25) and text "MVP ID 5". Under the new lines, index 4 gets `rowY(4)` = 20 + 120 = 140, so the bounds become (15, 140, 90, 25). The text "MVP ID " + (4 + 1) is still "MVP ID 5". Label 3 today gets (15, 80, 71, 25). Afterwards it gets (15, 80, 90, 25), wider but still ending well short of the field. Field 8 today gets (163, 230, 196, 22), and under the loop index 7 gives `rowY(7)` = 230, so it gets the same bounds. The fields do not move at all. Only the label widths change, and that is the point of the task.

The label text is now built from the index. I construct it as "MVP ID " followed by i + 1 so it matches the current strings character for character. The labels show the same text as before, and anything that reads it back sees the same value.

For the edge cases, `MVP_ID_COUNT` is 8, and the two array helpers each list eight elements. The count feeds only the height calculation, while the loops run over the array lengths. If someone later adds a ninth row, they have to touch the declarations, the two helpers and the count. That is still far less than today's scattered edits, and a mismatch between the count and the array length would show up only as a wrong preferred height, never as an index error. `rowY` is static and pure, so it is safe to call from the `setPreferredSize` line before any component is touched.

Several comments need mending. "Label widths vary per row" becomes false and is rewritten to describe the uniform size. The add-order comment still holds. The comment that labels are at most 90 wide becomes exact: 90 wide and ending at x 105. The preferred-height comment now explains where 307 comes from through the margin. The class header, the field Javadoc formula y = 20 + 30 * (n - 1) and the constructor comment all remain accurate.

A test for this panel should build it in a headless-safe way, with GI supplying stub components, and check four things. The field at index n should have bounds (163, 20 + 30 * (n - 1), 196, 22). Every label should have x 15, width 90 and height 25 at the same y as its field. The texts should run "MVP ID 1" through "MVP ID 8". The preferred size should be 416 by 307. A second case could confirm that the component order in the panel is still eight fields followed by eight labels.

Nothing outside the panel has to change. The constructor signature, the public `initGUI` method and every field name stay as they are. `TagControlPanel` keeps constructing the panel with no arguments and gets the same fields at the same positions, and the labels differ only in width.

@@ -21,6 +21,19 @@
 public class MVPControlPanel extends QuasariaMultiProductPanel
 {
     TitledBorder titledBorder1;
+
+    // Shared row geometry: every row uses the same label and field size, offset by ROW_STEP.
+    private static final int MVP_ID_COUNT = 8;
+    private static final int ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 90;
+    private static final int LABEL_HEIGHT = 25;
+    private static final int FIELD_X = 163;
+    private static final int FIELD_WIDTH = 196;
+    private static final int FIELD_HEIGHT = 22;
+    private static final int PANEL_WIDTH = 416;
+    private static final int BOTTOM_MARGIN = 55;
 
     /**
      * The eight keys differ only in the index 1 to 8; index n ends up on the row at y = 20 + 30 *
@@ -73,72 +86,46 @@
                     new Color(134, 134, 134)), "MVP Control");
                 this.setBorder(titledBorder1);
             }
-            // The preferred height of 307 leaves room below the last row, which ends at 230 + 22 =
-            // 252.
-            setPreferredSize(new Dimension(416, 307));
+            // The preferred height leaves BOTTOM_MARGIN below the last row; with eight rows the
+            // last one ends at 230 + 22 = 252 and the height comes to 307.
+            setPreferredSize(new Dimension(PANEL_WIDTH,
+                rowY(MVP_ID_COUNT - 1) + FIELD_HEIGHT + BOTTOM_MARGIN));
             this.setMinimumSize(new java.awt.Dimension(10, 10));
             // Positions come solely from the setBounds calls below, so the add order does not
             // affect placement.
             setLayout(null);
 
-            this.add(mvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(mvpIdValue_mvpId2_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(mvpIdValue_mvpId3_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(mvpIdValue_mvpId4_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(mvpIdValue_mvpId5_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(mvpIdValue_mvpId6_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(mvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(mvpIdValue_mvpId8_MVPControl_TagControl_GI_UnicodeTextField, null);
+            QuasariaUnicodeTextFieldComponent[] mvpIdFields = mvpIdFields();
+            QuasariaLabel[] mvpIdLabels = mvpIdLabels();
+
+            for (int i = 0; i < mvpIdFields.length; i++)
+            {
+                this.add(mvpIdFields[i], null);
+            }
 
 
-            // Labels sit at x 15 and are at most 90 wide, ending by x 105, so they never overlap
+            // Labels sit at x 15 and are 90 wide, ending at x 105, so they never overlap
             // the fields that start at x 163.
-            this.add(label_MvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(label_MvpIdValue_mvpId2_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(label_MvpIdValue_mvpId3_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(label_MvpIdValue_mvpId4_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(label_MvpIdValue_mvpId5_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(label_MvpIdValue_mvpId6_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(label_MvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField, null);
-            this.add(label_MvpIdValue_mvpId8_MVPControl_TagControl_GI_UnicodeTextField, null);
+            for (int i = 0; i < mvpIdLabels.length; i++)
+            {
+                this.add(mvpIdLabels[i], null);
+            }
 
 
-            // Label widths vary per row, but each label is 25 tall against a 22-tall field at the
-            // same y, so its text lines up with the field.
-            label_MvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField.setBounds(15, 20, 90, 25);
-            label_MvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField.setText("MVP ID 1");
-
-            label_MvpIdValue_mvpId2_MVPControl_TagControl_GI_UnicodeTextField.setBounds(15, 50, 80, 25);
-            label_MvpIdValue_mvpId2_MVPControl_TagControl_GI_UnicodeTextField.setText("MVP ID 2");
-
-            label_MvpIdValue_mvpId3_MVPControl_TagControl_GI_UnicodeTextField.setBounds(15, 80, 71, 25);
-            label_MvpIdValue_mvpId3_MVPControl_TagControl_GI_UnicodeTextField.setText("MVP ID 3");
-
-            label_MvpIdValue_mvpId4_MVPControl_TagControl_GI_UnicodeTextField.setBounds(15, 110, 87, 25);
-            label_MvpIdValue_mvpId4_MVPControl_TagControl_GI_UnicodeTextField.setText("MVP ID 4");
-
-            label_MvpIdValue_mvpId5_MVPControl_TagControl_GI_UnicodeTextField.setBounds(15, 140, 93, 25);
-            label_MvpIdValue_mvpId5_MVPControl_TagControl_GI_UnicodeTextField.setText("MVP ID 5");
-
-            label_MvpIdValue_mvpId6_MVPControl_TagControl_GI_UnicodeTextField.setBounds(15, 170, 86, 25);
-            label_MvpIdValue_mvpId6_MVPControl_TagControl_GI_UnicodeTextField.setText("MVP ID 6");
-
-            label_MvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField.setBounds(15, 200, 73, 25);
-            label_MvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField.setText("MVP ID 7");
-
-            label_MvpIdValue_mvpId8_MVPControl_TagControl_GI_UnicodeTextField.setBounds(15, 230, 79, 25);
-            label_MvpIdValue_mvpId8_MVPControl_TagControl_GI_UnicodeTextField.setText("MVP ID 8");
+            // Every label has the same size, 25 tall against a 22-tall field at the same y, so
+            // its text lines up with the field. Row i reads "MVP ID " followed by i + 1.
+            for (int i = 0; i < mvpIdLabels.length; i++)
+            {
+                mvpIdLabels[i].setBounds(LABEL_X, rowY(i), LABEL_WIDTH, LABEL_HEIGHT);
+                mvpIdLabels[i].setText("MVP ID " + (i + 1));
+            }
 
             // All fields share x 163 and width 196, ending at x 359; y steps by 30 from 20, giving
             // 20, 50, 80 and so on up to 230.
-            mvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField.setBounds(163, 20, 196, 22);
-            mvpIdValue_mvpId2_MVPControl_TagControl_GI_UnicodeTextField.setBounds(163, 50, 196, 22);
-            mvpIdValue_mvpId3_MVPControl_TagControl_GI_UnicodeTextField.setBounds(163, 80, 196, 22);
-            mvpIdValue_mvpId4_MVPControl_TagControl_GI_UnicodeTextField.setBounds(163, 110, 196, 22);
-            mvpIdValue_mvpId5_MVPControl_TagControl_GI_UnicodeTextField.setBounds(163, 140, 196, 22);
-            mvpIdValue_mvpId6_MVPControl_TagControl_GI_UnicodeTextField.setBounds(163, 170, 196, 22);
-            mvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField.setBounds(163, 200, 196, 22);
-            mvpIdValue_mvpId8_MVPControl_TagControl_GI_UnicodeTextField.setBounds(163, 230, 196, 22);
+            for (int i = 0; i < mvpIdFields.length; i++)
+            {
+                mvpIdFields[i].setBounds(FIELD_X, rowY(i), FIELD_WIDTH, FIELD_HEIGHT);
+            }
 
 
         } catch (Exception e)
@@ -148,6 +135,46 @@
         }
     }
 
+    /**
+     * Returns the top of the row at the given zero-based index.
+     */
+    private static int rowY(int row)
+    {
+        return ROW_TOP + ROW_STEP * row;
+    }
+
+    /**
+     * Returns the MVP ID fields in row order.
+     */
+    private QuasariaUnicodeTextFieldComponent[] mvpIdFields()
+    {
+        return new QuasariaUnicodeTextFieldComponent[] {
+            mvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField,
+            mvpIdValue_mvpId2_MVPControl_TagControl_GI_UnicodeTextField,
+            mvpIdValue_mvpId3_MVPControl_TagControl_GI_UnicodeTextField,
+            mvpIdValue_mvpId4_MVPControl_TagControl_GI_UnicodeTextField,
+            mvpIdValue_mvpId5_MVPControl_TagControl_GI_UnicodeTextField,
+            mvpIdValue_mvpId6_MVPControl_TagControl_GI_UnicodeTextField,
+            mvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField,
+            mvpIdValue_mvpId8_MVPControl_TagControl_GI_UnicodeTextField };
+    }
+
+    /**
+     * Returns the MVP ID labels in row order.
+     */
+    private QuasariaLabel[] mvpIdLabels()
+    {
+        return new QuasariaLabel[] {
+            label_MvpIdValue_mvpId1_MVPControl_TagControl_GI_UnicodeTextField,
+            label_MvpIdValue_mvpId2_MVPControl_TagControl_GI_UnicodeTextField,
+            label_MvpIdValue_mvpId3_MVPControl_TagControl_GI_UnicodeTextField,
+            label_MvpIdValue_mvpId4_MVPControl_TagControl_GI_UnicodeTextField,
+            label_MvpIdValue_mvpId5_MVPControl_TagControl_GI_UnicodeTextField,
+            label_MvpIdValue_mvpId6_MVPControl_TagControl_GI_UnicodeTextField,
+            label_MvpIdValue_mvpId7_MVPControl_TagControl_GI_UnicodeTextField,
+            label_MvpIdValue_mvpId8_MVPControl_TagControl_GI_UnicodeTextField };
+    }
+
 
 
 }
